The functions here that start suspend blocks only accept blocks that take a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver, which adds an extra coroutine layer for nothing.

Receiverless blocks should be startable directly in both ways offered today: undispatched inside a scope coroutine, and with the outcome sent to a completion continuation. Results, suspension and failures must be handled exactly as for blocks with a receiver. Existing callers must keep compiling and behaving as they do now.

Both entry points require a receiver. `startUndispatchedOrReturn` takes `receiver: R` and a `suspend R.() -> T`, and `startCoroutine` is an extension on `suspend R.() -> T` that also takes a `receiver`. Each passes that receiver to `startCoroutineUninterceptedOrReturn`. A `suspend () -> T` value fits neither signature, so a caller who has one must write something like `startUndispatchedOrReturn(Unit) { block() }`. That works, but the wrapper lambda is a second suspend function that sits between the scope and the real block, and it carries no information.

The need for a receiver comes only from the signatures. The handling around the call does not use it: the scope function calls `initParentJob()` and catches a synchronous throw, while `startCoroutine` calls `probeCoroutineCreated`, enters the completion's context and catches a throw. The only line in each function that knows about the receiver is the call to the intrinsic. The standard library has an overload of `startCoroutineUninterceptedOrReturn` for `suspend () -> T` under the same name, so the existing import already covers it.

I could copy each body and change that single line, but then the rules for failures and suspension would live in two places and could drift apart. Doing the wrapping with `Unit` inside a new overload would tidy the call sites but keep the extra layer. Instead I move the shared handling into two private helpers, `startAndCompleteOnce` for scope coroutines and `startAndResume` for completions, each of which takes the actual start call as a lambda. The public and internal functions then contain only the part that differs.

Both helpers are `inline`. This matters because the undispatched function is meant to run the block in the caller's frame, and a regular higher-order helper would allocate a lambda and add frames to every start. In `startAndResume` the lambda is invoked inside the block given to `withCoroutineContext`, so this relies on that function being inline too. It probably is, but compiling will settle it.

Naming needs some care. The receiverless scope variant can be an overload of `startUndispatchedOrReturn`, because it has one parameter fewer and no existing two-argument call can resolve to it. For the completion variant I avoid the name `startCoroutine`. The standard library already has a public `startCoroutine(completion)` on `suspend () -> T`, and that one goes through the interceptor, whereas the start here is unintercepted. The same name and shape could make calls ambiguous, or silently switch a star-importing file to a different start mode. `startCoroutineUndispatched` avoids the clash and says what it does.

Take a block that returns 42 without suspending. Today `scope.startUndispatchedOrReturn(block)` does not compile, because the call has no receiver, and the wrapped form reaches 42 only through the extra lambda. With the new overload, `startBlock()` starts the block directly and `result` is 42 before the common completion handling begins. Now take a block that throws `IllegalStateException` immediately, started with `startCoroutineUndispatched(completion)`. The throw leaves `startBlock()`, is caught by the same `catch` that serves `startCoroutine`, and goes to `completion` instead of the caller.

The existing signatures keep their names, parameters, type parameter order and return types. `startUndispatchedOrReturn` becomes an expression body with the same explicit `Any?`. I leave the call to `probeCoroutineCreated` as it is, including the fact that its return value is not used, since that is a separate question from receivers. The header comment says the blocks take a receiver, which stops being true, so it has to describe both pairs.

Tests should run every case with and without a receiver and compare the outcomes. For the scope functions, I want an immediate value, a synchronous throw, and a block that suspends, which must return `COROUTINE_SUSPENDED`. For the completion functions, the completion should be resumed exactly once in each of those cases, and a synchronous throw must not reach the caller. A further test with a recording interceptor in the completion's context should show that `startCoroutineUndispatched` runs the first part of the block before it returns.

@@ -1,7 +1,8 @@
 /*
- * Starts suspend blocks that take a receiver. One runs a scope coroutine's block undispatched in
- * the caller's frame and returns its unboxed result or COROUTINE_SUSPENDED; the other starts a
- * block and sends its outcome to a completion continuation.
+ * Starts suspend blocks, with or without a receiver. One pair of functions runs a scope
+ * coroutine's block undispatched in the caller's frame and returns its unboxed result or
+ * COROUTINE_SUSPENDED; the other pair starts a block and sends its outcome to a completion
+ * continuation.
  */
 package unnamed
 
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.withCoroutineContext
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndCompleteOnce { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    startAndCompleteOnce { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Inline, so the block still starts in the frame of the function that was called and no lambda is
+// allocated for startBlock.
+private inline fun <T> ScopeCoroutine<T>.startAndCompleteOnce(startBlock: () -> Any?): Any? {
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A synchronous throw becomes CompletedExceptionally, so it passes through
         // makeCompletingOnce like a failed result.
@@ -50,10 +59,26 @@
 }
 
 public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
+    startAndResume(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
+}
+
+/**
+ * Starts this block in the current thread, without going through the interceptor of the
+ * [completion] context, and sends its outcome to [completion].
+ *
+ * It is not named `startCoroutine` because the standard library function of that name has the same
+ * parameters but starts the block through the interceptor.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { startCoroutineUninterceptedOrReturn(completion) }
+}
+
+// startBlock returns the block's immediate value or COROUTINE_SUSPENDED.
+private inline fun <T> startAndResume(completion: Continuation<T>, startBlock: () -> Any?) {
     probeCoroutineCreated(completion)
     val value = try {
         withCoroutineContext(completion.context, null) {
-            startCoroutineUninterceptedOrReturn(receiver, completion)
+            startBlock()
         }
     } catch (e: Throwable) {
         // A throw while starting goes to completion rather than the caller, and the return skips
